When the mq_yhq_item binding is handed a view tree that does not match the layout, its failures are hard to read. If one of the five ids exists but is not a TextView, or the root is not a LinearLayout, the call fails with a bare ClassCastException. That exception names two classes but not the id or the layout involved. Asking for attachment without a parent fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found, as the missing-view case already does. The exception types and the check order should stay as they are.

Today bind walks five ids inside a labelled block. For each one it sets id, assigns rootView.findViewById(id) to a TextView local and breaks out on null. After the block, the id left in that variable is turned into a resource name and reported as "Missing required view with ID: ..." in a NullPointerException. That path is good. It says which id failed, and the worked example in the comment shows it naming mq_use_button.

The gaps are the failures that do not go through that path. The first is the type of each child. findViewById is generic, so assigning its result straight to a TextView local puts an implicit cast at the call site. If the id resolves to something that is not a TextView, bind throws ClassCastException right there. The runtime message names the two classes and nothing else. The comment above the mq_yhq_number lookup points at exactly this risk: the same id is a LinearLayout in the create-layout binding. Someone who passes that tree to this bind gets a cast error that never mentions mq_yhq_number.

The second is the root. The constructor call casts rootView to LinearLayout. If all five ids are found under some other kind of root, the failure is again an anonymous ClassCastException, this time without the layout name.

The third is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message at all. The comment there says a non-null parent is required, but nothing enforces or explains it.

I want every one of these to produce a message shaped like the missing-view one: the full resource name of the id where there is one, the class actually found, and the class expected. I also want callers that catch by type to see no difference. So the type failures stay ClassCastException and the parent failure stays NullPointerException. Only the messages become useful. Keeping the types is why I am not switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. Changing the type is a behaviour change the task does not ask for.

For the children, I look each one up as a plain View first and keep the existing null check and break exactly as they are. Right after that, still inside the block, I convert it with a small private static helper. The helper takes rootView, the found view and the id. It returns the view as a TextView when it is one. Otherwise it throws ClassCastException with "View with ID: " plus getResourceName(id), then " has type " plus the runtime class name, then ", expected android.widget.TextView". It builds the string with concat, as the existing throw does. The helper keeps five near-identical blocks from each growing a five-line instanceof branch. Because it sits in the same position the implicit cast occupied, the order of checks is unchanged. A view that is missing still breaks before any type check for that id. A view of the wrong type still fails before later ids are looked at, just as the inline cast did.

I considered a single generic helper that does find, null check and type check together. That fights the labelled break: the missing-id exception is raised after the block, and a helper cannot break out of its caller's label. Keeping the null check inline and moving only the type check out preserves the existing structure and its comment about the block.

For the root, I check instanceof LinearLayout just before the constructor call rather than at the top of bind. Putting it first would change which exception a tree with both a bad root and a missing id produces: today that is the missing-view NullPointerException, because the lookups run before the cast. Placed last, the check fires exactly where the cast used to. Its message is "Root view of mq_yhq_item has type <class>, expected android.widget.LinearLayout". The cast that follows is then always safe.

In inflate I move the check inside the attachToParent branch. A null parent there throws NullPointerException with "Cannot attach mq_yhq_item: attachToParent is true but parent is null". Inflation has already happened by then, as it does today, so the failure occurs at the same point. Inflating with a null parent and attachToParent false still works through the one-argument overload.

A worked case: bind receives a tree where mq_doctor_time, mq_term_of_validity and mq_use_button are TextViews but mq_yhq_number is a LinearLayout. Today the assignment throws ClassCastException with a message that names LinearLayout and TextView but no id. With the new lines, the View lookup succeeds, the null check passes, and the helper throws ClassCastException: "View with ID: com.android.meiqi:id/mq_yhq_number has type android.widget.LinearLayout, expected android.widget.TextView". getResourceName returns the package:type/entry form, which is what the missing-view message already prints. A second case: all five ids present under a FrameLayout root. Today that is a cast failure at the constructor. Now it reads "Root view of mq_yhq_item has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: subclasses of TextView such as Button still pass instanceof, exactly as they passed the old cast, so nothing that binds today stops binding. The helper calls getResourceName only on the failure path, as the existing throw does. Both adapters inflate with a real parent and false, and then only use the five fields and getRoot, so they compile and behave exactly as before.

Some comments need mending. The file header says bind throws on the first id missing; it should also say a child of the wrong type or a non-LinearLayout root is reported. The mq_yhq_number comment should say the wrong-type case is now reported with the id. The inflate comment moves inside the branch with the new check. A test should pin down four things. First, the message and type for a wrong-typed child, using mq_yhq_number as a LinearLayout. Second, the message for a wrong root. Third, that a tree missing mq_use_button still yields the unchanged "Missing required view with ID:" NullPointerException even when the root is also wrong. Finally, inflate with a null parent and true should throw the new NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the mq_yhq_item layout as a LinearLayout root plus five TextView children found by id.
- * Either inflate overload inflates without attaching, adds the root to the parent only if asked,
- * and then calls bind. bind checks each id in turn and throws on the first one missing, so a
- * finished instance never holds a null view.
+ * Either inflate overload inflates without attaching, adds the root to the parent only if asked
+ * (failing with a message when asked to attach without a parent), and then calls bind. bind checks
+ * each id in turn and throws on the first one missing or not a TextView, naming the id, and
+ * rejects a root that is not a LinearLayout with its actual class, so a finished instance never
+ * holds a null or mistyped view.
  */
 package com.android.meiqi.databinding;
 
@@ -68,8 +70,12 @@
     // attachToRoot is false so the inflater returns this layout's root rather than the parent,
     // which bind expects.
     View root = inflater.inflate(R.layout.mq_yhq_item, parent, false);
-    // Requires a non-null parent when true, because addView is called on it directly.
     if (attachToParent) {
+      // addView is called on the parent directly, so attaching without one is reported up front.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach mq_yhq_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,37 +87,49 @@
     int id;
     missingId: {
       id = R.id.mq_doctor_time;
-      TextView mqDoctorTime = rootView.findViewById(id);
-      if (mqDoctorTime == null) {
+      View mqDoctorTimeView = rootView.findViewById(id);
+      if (mqDoctorTimeView == null) {
         break missingId;
       }
+      TextView mqDoctorTime = requireTextView(rootView, mqDoctorTimeView, id);
 
       id = R.id.mq_term_of_validity;
-      TextView mqTermOfValidity = rootView.findViewById(id);
-      if (mqTermOfValidity == null) {
+      View mqTermOfValidityView = rootView.findViewById(id);
+      if (mqTermOfValidityView == null) {
         break missingId;
       }
+      TextView mqTermOfValidity = requireTextView(rootView, mqTermOfValidityView, id);
 
       id = R.id.mq_use_button;
-      TextView mqUseButton = rootView.findViewById(id);
-      if (mqUseButton == null) {
+      View mqUseButtonView = rootView.findViewById(id);
+      if (mqUseButtonView == null) {
         break missingId;
       }
+      TextView mqUseButton = requireTextView(rootView, mqUseButtonView, id);
 
       // The same id, mq_yhq_number, is a LinearLayout in MqYhqCreateLayoutBinding but must be a
-      // TextView here; each check runs only against the tree it is given.
+      // TextView here; each check runs only against the tree it is given, and passing the wrong
+      // tree is reported with this id rather than as an anonymous cast failure.
       id = R.id.mq_yhq_number;
-      TextView mqYhqNumber = rootView.findViewById(id);
-      if (mqYhqNumber == null) {
+      View mqYhqNumberView = rootView.findViewById(id);
+      if (mqYhqNumberView == null) {
         break missingId;
       }
+      TextView mqYhqNumber = requireTextView(rootView, mqYhqNumberView, id);
 
       id = R.id.mq_yhq_unit;
-      TextView mqYhqUnit = rootView.findViewById(id);
-      if (mqYhqUnit == null) {
+      View mqYhqUnitView = rootView.findViewById(id);
+      if (mqYhqUnitView == null) {
         break missingId;
       }
+      TextView mqYhqUnit = requireTextView(rootView, mqYhqUnitView, id);
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mq_yhq_item has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new MqYhqItemBinding((LinearLayout) rootView, mqDoctorTime, mqTermOfValidity,
           mqUseButton, mqYhqNumber, mqYhqUnit);
     }
@@ -120,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException naming the id and the
+   * class actually found, so a view of the wrong type is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected android.widget.TextView"));
+  }
 }
